The combo box treats its text as the selection, and there is no way to ask which suggestion, if any, that text corresponds to, or to pick a suggestion by its text. Callers work out positions themselves before choosing an item. Choosing by position also misbehaves for cursor-backed suggestions: the field gets the cursor object's own string instead of the column's value. The combo box should report the position of the item matching its current text, select an item by its text, and use the same item text as the drop-down for both suggestion sources.

The class keeps no selection state of its own. getSelectedItem returns mText.getText().toString(), and setSelection(int pos) takes mText.getAdapter(), calls getItem(pos).toString() and hands the result to mText.replaceText. A null adapter or a bad position throws inside the try and is swallowed. So the only way to move from a text to a position is for the caller to search the adapter itself. A caller that fills the box with an ArrayAdapter and then calls setSelection(pos) has to compute pos on its own. Nothing here tells it whether the current text is one of the offered items.

The second gap is in how an item is turned into text. setSuggestionSource builds a SimpleCursorAdapter and sets the string conversion column so that a row picked from the drop-down becomes that column's text. setSelection ignores that and calls toString() on whatever getItem returns. For a CursorAdapter, getItem returns the Cursor itself, moved to the row. Its toString is the default object string. Suppose the suggestions come from a cursor over a column "name" with rows "Alpha" and "Beta". Today setSelection(1) puts a class name and hash code into the field, not "Beta". With the new lines it puts "Beta" there, the same text the user gets by tapping that row.

To fix both, I want a single private way to get an item's text at a position. Both the existing setSelection and the new lookups will go through it. The helper, getItemText, returns null when there is no adapter, when pos is below 0 or not below getCount(), or when the item is null. For an adapter that is a CursorAdapter whose item is a Cursor, it returns convertToString on that cursor. That is the method SimpleCursorAdapter overrides to honour the string conversion column. For anything else it returns item.toString(), which is what ArrayAdapter items gave before. convertToString can return null when the column value is SQL NULL, so the helper checks for that too.

I prefer convertToString to reading the column myself. The class would otherwise have to remember the field name from setSuggestionSource and look it up again. That would be a second record of a choice the adapter already holds. It would also break if a caller set a cursor adapter some other way. Asking the adapter keeps the drop-down, setSelection and the lookups in agreement by construction. I am assuming mText.getAdapter() hands back the adapter passed to mText.setAdapter. That is probably so, because setSelection already relies on it. If ObEdBox wrapped the adapter, the instanceof test would fail and the helper would fall back to toString, exactly as today.

On top of the helper sits indexOfItem. It walks positions 0 to getCount() - 1 and returns the first one whose text equals the given string, or -1. The comparison is exact and case-sensitive. That matches the drop-down: replaceText inserts the item's text verbatim, so a picked item always matches itself exactly. With an ArrayAdapter of "Home" and "Work", text "Work" gives 1, while "work" or "Work " gives -1. Duplicate texts resolve to the first occurrence. That is the only sensible answer when the field holds nothing but text.

The public surface grows by two methods. getSelectedItemPosition returns indexOfItem(getSelectedItem()) and answers the question the class could not answer before: is the text one of the suggestions, and which one. setSelection(String) looks the text up and, if found, selects that position through the existing path and returns true. If not found, it leaves the field alone and returns false. I make it an overload of setSelection because it does the same thing, choosing an item, by a different key. The int form remains the one chosen for an int argument, so setSelection(pos) keeps resolving to it. The boolean result lets a caller fall back to setText when it wants free text anyway.

setSelection(int) keeps its contract: bad input leaves the text unchanged and throws nothing. The helper now reports a missing adapter and an out-of-range pos as null, not through an exception. I still keep the try/catch around the body. Cursor access can throw on its own, for instance on a closed cursor, and the method promised silence before. getSelectedItemPosition wraps its search the same way and answers -1 on failure. setSelection(String) wraps its lookup the same way, since indexOfItem does not catch on its own.

For ArrayAdapter sources the visible behaviour of setSelection(int) does not change. The same toString text lands in the field for valid positions, and nothing happens for invalid ones. Before, pos -1 threw inside ArrayAdapter.getItem and was ignored; now it is rejected by the bounds check and ignored. Its only caller-visible change is the cursor case, where the field now receives the column text. That is what the drop-down has always produced for those rows.

Comments need to follow the code. The class header says the selected item is simply the text; that stays true, but it should also say the position can now be asked for and items picked by text. The setSuggestionSource comment explains the string conversion column only in terms of picked rows. It should add that the same column now supplies the text for setSelection and the lookups. The setSelection comment describes the null-adapter and out-of-range handling as throwing inside the try, which will no longer be accurate. I will reword it to state the outcome and mention the cursor case.

The new code needs one import, android.widget.CursorAdapter, for the instanceof check and the convertToString call. Everything else is ListAdapter, Cursor and methods already in use. The helpers go at the end of the class so the public methods stay together. Nothing callers use is renamed. The setText, setAdapter, getSelectedItem and setSelection(int) calls elsewhere compile and behave as before, apart from the cursor fix.

There are edge cases. With no adapter, getSelectedItemPosition is -1 and setSelection(String) returns false. A null text passed to setSelection(String) also gives -1 and false, not an exception. An empty field matches only an item whose text is the empty string. With a cursor where getColumnIndex returned -1, SimpleCursorAdapter falls back to the default conversion. Lookups then simply find nothing, which matches the existing warning that the field must exist. The search is linear in the item count, which is fine for drop-down sized lists.

A test should pin the following. After setAdapter with "Home" and "Work", setSelection("Work") returns true, getSelectedItem is "Work" and getSelectedItemPosition is 1. setSelection("Away") returns false and leaves the text unchanged. Typed text that differs only in case gives -1. setSelection(5) on a two-item adapter changes nothing. With a cursor source over a two-row column, setSelection(1) yields the second row's value, and getSelectedItemPosition then returns 1.

@@ -2,7 +2,8 @@
  * Lays out a single-line ObEdBox text field beside a down-arrow ImageButton in a horizontal row,
  * with the button calling the field's showDropDown. Nearly every public method forwards straight
  * to that field. Suggestions come either from an ArrayAdapter or from one column of a Cursor. The
- * "selected item" is simply the field's current text.
+ * "selected item" is simply the field's current text; when that text equals an adapter item
+ * exactly, its position can be asked for, and items can be picked by position or by text.
  */
 package no.ob.common.edit;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Shows column field in android.R.id.text1 of each drop-down row, and
-	 * setStringConversionColumn makes a picked row turn into that column's text. The six-argument
+	 * setStringConversionColumn makes a picked row turn into that column's text. The same column
+	 * gives the item text used by setSelection and the position lookups. The six-argument
 	 * constructor needs API 11. field must exist in c, because getColumnIndex returns -1
 	 * otherwise. The adapter is always passed with strict set to true.
 	 */
@@ -106,26 +109,90 @@
 		return mText.getText().toString();
 	}
 
+	/**
+	 * Returns the position of the first adapter item whose text equals the field's text exactly,
+	 * or -1 when there is no adapter or the text matches no item.
+	 */
+	public int getSelectedItemPosition() {
+		try {
+			return indexOfItem(getSelectedItem());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void setTextChangeListener(ITextChangeListener l) {
 		mText.setTextChangeListener(l);
 	}
 
 	/**
-	 * Copies the adapter's item at pos into the field as text. A null adapter or an out-of-range
-	 * pos throws inside the try and is ignored, leaving the text unchanged.
+	 * Copies the text of the adapter's item at pos into the field. For a cursor source this is
+	 * the string conversion column, as when the row is picked from the drop-down. A null adapter
+	 * or an out-of-range pos is ignored, leaving the text unchanged.
 	 */
 	public void setSelection(int pos) {
-		ListAdapter l = mText.getAdapter();
 		try {
-			String str = l.getItem(pos).toString();
-			mText.replaceText(str);
+			String str = getItemText(pos);
+			if (str != null)
+				mText.replaceText(str);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Picks the first adapter item whose text equals text exactly and returns true. If no item
+	 * matches, the field is left unchanged and false is returned.
+	 */
+	public boolean setSelection(String text) {
+		int pos;
+		try {
+			pos = indexOfItem(text);
+		} catch (Exception e) {
+			pos = -1;
+		}
+		if (pos < 0)
+			return false;
+		setSelection(pos);
+		return true;
 	}
 
 	public boolean isTexted() {
 		return mText.isManual();
 	}
 
+	/**
+	 * Returns the text the adapter item at pos stands for: the string conversion of a cursor row,
+	 * or toString() of any other item. Returns null when there is no adapter, pos is out of range
+	 * or the item has no text.
+	 */
+	private String getItemText(int pos) {
+		ListAdapter l = mText.getAdapter();
+		if (l == null || pos < 0 || pos >= l.getCount())
+			return null;
+		Object item = l.getItem(pos);
+		if (item == null)
+			return null;
+		if (l instanceof CursorAdapter && item instanceof Cursor) {
+			CharSequence cs = ((CursorAdapter) l).convertToString((Cursor) item);
+			return cs == null ? null : cs.toString();
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Returns the position of the first adapter item whose text equals text, or -1.
+	 */
+	private int indexOfItem(String text) {
+		ListAdapter l = mText.getAdapter();
+		if (l == null || text == null)
+			return -1;
+		int count = l.getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(getItemText(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
